The two text-button kinds of the eligibility action content, 0 (try again) and 2 (scan another product), each carry their own full copy of the same layout sequence. This covers the skip check, padding reads, node creation, key-hash update and text call. The copies differ only in two padding sources and one string resource, so any fix to one can silently miss the other. The generic invoke also repeats one identical call in five switch branches. Please fold these duplicates into a single path while keeping padding, text, flags and rendering exactly as they are for every kind.

The typed invoke switches on kind. Kinds 1, 3 and every other value each hand the action and ic_2.a(flags | 1) to a ready-made button composable, and they are short. Kinds 0 and 2 are the expensive branches. Each builds a padded column node by hand. Each first checks whether (changed & 0xb) == 2 and composer.A() holds, and in that case calls composer.O() and returns. Otherwise it reads four paddings from the ComponentDimens provided through AppDimens.LocalComponentDimens and wraps baseModifier with a_2.s. It then walks the same fixed series of composer calls: U with -483455358, the measure policy from v_2.a, U with -1323940314, the key hash, the local map, the l1.d_2 check, X, n or k0, the two y_2.D calls, the key-hash update and startContent. It ends with StringResourceText and endContent.

Set side by side, the two blocks differ in exactly three spots. Kind 0 passes contentPadding as start, top and end. Kind 2 passes horizontalPadding as start and end but keeps contentPadding as top. Both pass bottomPadding as bottom. Kind 0 shows product_eligibility_try_again and kind 2 shows product_eligibility_scan_another_product. Everything else is the same character for character, including the constant group keys and the flag packing flags << 24 & 0xe000000 | 6 with 246 as the last argument. The existing comments already say so: "only the padding sources and the string resource differ" and "Same call as case 0 except for the text resource".

That duplication is the weakness worth fixing. Roughly fifty lines of composer bookkeeping exist twice. A change to the group keys, the node creation or the text arguments has to be made twice, and nothing in the code enforces that the copies stay aligned.

The generic invoke(Object, Object) has a smaller version of the same problem. It switches on kind with five branches, and every branch does the identical thing: cast composer to l1.k_2, unbox changed through Number.intValue, call the typed invoke and return Unit. The typed invoke switches on kind again anyway, so the outer switch decides nothing. Its comment even admits that kinds outside 0 to 3 "still reach the typed invoke".

My plan for the typed invoke is to give cases 0 and 2 one shared label pair, case 0: case 2:, over a single block. Inside it, a boolean horizontalSides, true when currentKind == 2, picks the side padding source and the string resource. The separate case 2 block then goes away entirely. Case 1 stays where it was, after the shared block. Its code and its comment about cases 1, 3 and default are untouched, and case 3 and default follow as before. Java allows stacked labels on one block, and since currentKind is already a local read from kind, the block can branch on it without reading the field again.

The code suggests another way: move the shared sequence into a private method that takes the composer, the padding choice, the string resource, the click callback and the flags. That works too, but it means more parameters and more moved lines for the same result. It also splits the branch away from the switch that selects it. Merging the labels keeps the composer calls in place and only widens the entry condition, which is the smallest shape that removes the duplicate. I also considered a lookup table keyed by kind, but with two entries it would hide the only real difference behind indirection.

Reproducing the padding reads exactly takes some care. In the current lines, bottom is read first, then end, and then the two expressions passed inline to a_2.s, first the start and then the top. Java evaluates arguments left to right, so the order of composer.l calls is bottom, end, start, top, four reads in all. I keep that order and that count. bottom reads bottomPadding. end and start each read one ComponentDimens and take horizontalPadding or contentPadding depending on horizontalSides. top reads contentPadding. The call becomes a_2.s(baseModifier, start, top, end, bottom), matching the argument positions of both old blocks. CompositionLocal reads probably have no observable side effects, but keeping the sequence the same removes any doubt.

The string resource becomes a local textRes, chosen by the same boolean, and it sits where the literal resource stood in the StringResourceText call. The other arguments stay as they are: the e_2.g-wrapped baseModifier, the nulls, the false values, onClick, the composer, the packed flags and 246. onClick is still taken from the action field, as both old blocks did.

For a worked example, take kind 2 with changedFlags 2, and assume changed does not trigger the skip. Today the kind 2 block passes horizontalPadding, contentPadding, horizontalPadding and bottomPadding to a_2.s and shows the scan-another-product text. The flags argument is 2 << 24 = 0x2000000, which survives the 0xe000000 mask and becomes 0x2000006 after | 6. In the new code horizontalSides is true, so start and end read horizontalPadding, top reads contentPadding and bottom reads bottomPadding. textRes is the scan-another-product resource and the flags expression is unchanged, so the result is again 0x2000006. For kind 0 with changedFlags 1, horizontalSides is false, all three non-bottom sides come from contentPadding and the text is try-again. 1 << 24 is 0x1000000, which falls outside the mask, so the argument is 6, the same as today.

The skip path stays inside the shared block unchanged. When (changed & 0xb) == 2 and composer.A() returns true, composer.O() is called and the block returns before any padding is read, for either kind. Changed bits such as 3 or 0 still fall through to rendering. The instanceof l1.d_2 guard, with zr.j_2.r() followed by throw null, moves along with the shared block, so both kinds keep it.

The generic invoke shrinks to one cast-and-call followed by return kotlin.Unit.INSTANCE. The cast order and exceptions stay the same: a composer that is not an l1.k_2, or a changed that is not a Number, still throws ClassCastException. The only caller I know of builds the class with kind 4 and a fillHealthConditionsClicked callback. Today that call goes through the outer default branch into the typed invoke's default branch, reaching PrimaryCtaButton with ic_2.a(changed | 1). With the single call it reaches the same typed default branch with the same arguments. The constructor, the public fields and their order are untouched.

Several comments have to follow the code. The file header should say that kinds 0 and 2 share one branch, with the padding and text chosen by kind. The padding comment now has to describe both kinds, including the read order. The "Cases 0 and 2 run this same sequence" comment becomes a statement that they share one. The generic invoke's javadoc and inline note no longer talk about every branch. The "Same call as case 0" comment disappears with the duplicate block. The note on the boxed zero local, used in cases 0 and 2, remains accurate.

A test should pin down a few things. Rendering kinds 0 and 2 should still produce padding of contentPadding on three sides versus horizontalPadding on start and end, with bottomPadding at the bottom in both. Each kind should show its own string resource. For changedFlags 1 and 2 the StringResourceText flags should be 6 and 0x2000006. With changed & 0xb == 2 and A() true, the only composer call after A() should be O(). Kinds 1, 3, 4 and a negative kind should still route to TryAgainButton, ScanAnotherProductButton and PrimaryCtaButton, with flags | 1 passed through ic_2.a. Calling the generic invoke with a non-Number changed should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Renders an eligibility action as a composable function of a composer and change bits. The
  * generic invoke unboxes both arguments and calls the typed invoke, which branches on kind. Kinds
- * 0 and 2 build a padded layout node by hand and place string-resource text wired to the stored
- * action. Kinds 1, 3 and any other value delegate to TryAgainButton, ScanAnotherProductButton and
+ * 0 and 2 share one branch that builds a padded layout node by hand, choosing the side padding and
+ * the string resource by kind, and places that text wired to the stored action. Kinds 1, 3 and any
+ * other value delegate to TryAgainButton, ScanAnotherProductButton and
  * PrimaryCtaButton. The three fields are fixed by the constructor and read on every call.
  */
 package eligibility;
@@ -71,32 +72,16 @@
     public final int changedFlags;
 
     /**
-     * Every branch unboxes changed and calls the typed invoke, which switches on kind again. The
-     * result is always kotlin.Unit.INSTANCE.
+     * Unboxes changed and calls the typed invoke, which switches on kind. The result is always
+     * kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Any kind outside 0 to 3 still reaches the typed invoke, which then takes its default
-        // branch. composer must be an l1.k_2 and changed a Number, or the casts throw
+        // Every kind, including those outside 0 to 3, reaches the typed invoke, which then picks
+        // its branch. composer must be an l1.k_2 and changed a Number, or the casts throw
         // ClassCastException.
-        switch (kind) {
-            case 0:
-                invoke((l1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((l1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((l1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((l1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((l1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((l1.k_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(l1.k_2 composerArg, int changed) {
@@ -108,7 +93,9 @@
         kotlin.jvm.functions.Function0 currentAction = action;
         int flags = changedFlags;
         switch (currentKind) {
+            // Kinds 0 and 2 share this block; currentKind selects the side padding and the text.
             case 0:
+            case 2:
                 {
                     // Only when the change bits masked with 0xb equal 2 and composer.A() returns
                     // true is composer.O() called and the branch left without emitting anything;
@@ -123,16 +110,24 @@
                     l3_2 localDimens = AppDimens.LocalComponentDimens;
                     o_2 composer = (o_2) composerArg;
                     // Each padding is read from the ComponentDimens provided through
-                    // LocalComponentDimens. Case 0 passes contentPadding, contentPadding,
-                    // contentPadding and bottomPadding to a_2.s in that order.
+                    // LocalComponentDimens, bottom first, then end, start and top. Kind 2 takes
+                    // start and end from horizontalPadding and kind 0 from contentPadding; both
+                    // take top from contentPadding and bottom from bottomPadding.
+                    boolean horizontalSides = currentKind == 2;
                     float bottom = ((ComponentDimens) composer.l(localDimens)).bottomPadding;
-                    float end = ((ComponentDimens) composer.l(localDimens)).contentPadding;
-                    x1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(baseModifier,
-                            ((ComponentDimens) composer.l(localDimens)).contentPadding,
-                            ((ComponentDimens) composer.l(localDimens)).contentPadding, end, bottom);
+                    ComponentDimens endDimens = (ComponentDimens) composer.l(localDimens);
+                    float end = horizontalSides ? endDimens.horizontalPadding : endDimens.contentPadding;
+                    ComponentDimens startDimens = (ComponentDimens) composer.l(localDimens);
+                    float start = horizontalSides ? startDimens.horizontalPadding : startDimens.contentPadding;
+                    float top = ((ComponentDimens) composer.l(localDimens)).contentPadding;
+                    x1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(baseModifier, start, top,
+                            end, bottom);
+                    // Kind 0 offers to try again and kind 2 to scan another product.
+                    int textRes = horizontalSides ? R.string.product_eligibility_scan_another_product
+                            : R.string.product_eligibility_try_again;
                     kotlin.jvm.functions.Function0 onClick = action;
-                    // Cases 0 and 2 run this same sequence of composer calls with the same
-                    // constant keys; only the padding sources and the string resource differ.
+                    // Kinds 0 and 2 run this one sequence of composer calls with the same constant
+                    // keys; only the padding sources and the string resource depend on the kind.
                     composer.U(-483455358);
                     i0_2 measurePolicy = v_2.a(w0.k_2.c, horizontalAlignment, composer);
                     composer.U(-1323940314);
@@ -167,7 +162,7 @@
                     // 0xe000000 mask, and | 6 then gives 0x2000006. changedFlags 1 shifts to bit
                     // 24, outside the mask, leaving 6.
                     AbortList.StringResourceText(androidx.compose.foundation.layout.e_2.g(baseModifier), null, null,
-                            R.string.product_eligibility_try_again, false, false, null, null, onClick, composer,
+                            textRes, false, false, null, null, onClick, composer,
                             flags << 24 & 0xe000000 | 6, 246);
                     ComposerHelper.endContent(composer, false, true, false, false);
                     return;
@@ -177,58 +172,6 @@
                 // set before ic_2.a sees it.
                 ScreenContentKt.TryAgainButton(currentAction, composerArg, ic_2.a(flags | 1));
                 return;
-            case 2:
-                {
-                    if ((changed & 0xb) == 2) {
-                        o_2 composer = (o_2) composerArg;
-                        if (composer.A()) {
-                            composer.O();
-                            return;
-                        }
-                    }
-                    l3_2 localDimens = AppDimens.LocalComponentDimens;
-                    o_2 composer = (o_2) composerArg;
-                    float bottom = ((ComponentDimens) composer.l(localDimens)).bottomPadding;
-                    // Unlike case 0, the first and third padding arguments come from
-                    // horizontalPadding; the second is still contentPadding and the fourth
-                    // bottomPadding.
-                    float end = ((ComponentDimens) composer.l(localDimens)).horizontalPadding;
-                    x1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(baseModifier,
-                            ((ComponentDimens) composer.l(localDimens)).horizontalPadding,
-                            ((ComponentDimens) composer.l(localDimens)).contentPadding, end, bottom);
-                    kotlin.jvm.functions.Function0 onClick = action;
-                    composer.U(-483455358);
-                    i0_2 measurePolicy = v_2.a(w0.k_2.c, horizontalAlignment, composer);
-                    composer.U(-1323940314);
-                    int keyHash = composer.P;
-                    n1_2 localMap = composer.o();
-                    h_2 nodeFactory = f_2.b;
-                    t1.d_2 content = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                    if (!(composer.a instanceof l1.d_2)) {
-                        zr.j_2.r();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    y_2.D(composer, measurePolicy, f_2.f);
-                    y_2.D(composer, localMap, f_2.e);
-                    x0_2 setKeyHash = f_2.i;
-                    if (composer.O || !Objects.equals(composer.J(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerHelper.startContent(composer, content, composer, zero, 2058660585);
-                    // Same call as case 0 except for the text resource, so both share the flag
-                    // packing shown there.
-                    AbortList.StringResourceText(androidx.compose.foundation.layout.e_2.g(baseModifier), null, null,
-                            R.string.product_eligibility_scan_another_product, false, false, null, null, onClick,
-                            composer, flags << 24 & 0xe000000 | 6, 246);
-                    ComposerHelper.endContent(composer, false, true, false, false);
-                    return;
-                }
             case 3:
                 ComposeScreensKt.ScanAnotherProductButton(currentAction, composerArg, ic_2.a(flags | 1));
                 return;
